While a video is cast to a TV over DLNA, the app moves playback only once, right after it starts the item there. From then on the viewer cannot jump to another point from the phone.

Let the app seek the TV during a cast, and let the UI know when seeking is possible and how long the video is. Live streams and items of unknown length must refuse the request. Dragging a slider must not flood the TV with commands. On disconnect, the phone should continue from the last point the viewer chose. Casts without a seek behave as today.

The only seek that the TV receives today sits at the end of the push. It reads `player.currentPosition` and `player.duration`, skips if the duration is unusable or the position is at most 5_000 ms, waits 1500 ms and calls `ctrl.seek(seconds)`. Nothing is kept after that call. The duration and the knowledge that the item accepts a seek are both lost when the function returns.

The public surface around it is `connectedDevice`, `isCasting()`, `connect` and `disconnect`. The cast button uses the first to show the device and starts a cast with `connect`, and the player screen calls `disconnect` when `isCasting()` is true. None of these tells a caller whether a slider makes sense, and none moves the TV. The need is therefore a request for a position plus a state that says when the request is valid.

For the state I prefer one flow that holds either null or a small value with the URL and the duration. A Boolean flow would be shorter, but a slider also needs its maximum, and two flows could disagree for a moment. With a nullable value, the existence of the duration is itself the permission to seek. `connectedDevice` is already a nullable `StateFlow`, so callers collect the new one in the same way.

The right moment to publish that value is the end of the push. If it appeared before the initial seek, a viewer could choose a point during the 1500 ms wait, and the automatic seek would then throw the TV back to the old position. Publishing last means that a request can only follow the automatic seek.

The existing early return mixes two different cases, so I have to separate them. An unknown or zero duration means that there is no range to offer, and the push should still stop there. A position of 5_000 ms or less only means that the initial seek is unnecessary, because the TV already starts from 0. Such an item is perfectly seekable later, and it is the common case of a video cast from its beginning.

Take an item of 3_600_000 ms cast at position 3_000. Under the present condition, `pos <= 5_000` is true, so the function returns and sends nothing. With the new lines it still sends no initial seek, but the flow then holds a duration of 3_600_000. With position 125_900, both versions wait and send 125 seconds, and the new one publishes the duration afterwards.

Live items probably leave the push before these lines, since the TV rejects a seek on them. They therefore never get a published value, and a request during a live cast returns false. The unknown-duration check gives a second protection: a local player that has not yet loaded its timeline reports no duration, whatever the kind of stream. Refusing is safer than guessing in that situation.

The push also waits between its steps, so the local URL can change before the end is reached. The duration would then possibly belong to the newer item while the TV still shows the older one. I compare `SharedPlayerHolder.currentUrl.value` with `originalUrl` before publishing and leave the flow null if they differ. The URL watcher should then push the new item, and that push publishes its own value.

A new push must withdraw the old range before `setAvTransportUri` is called, and it must also cancel a seek that is still waiting. Otherwise a position chosen for one video could land in the next. If `setAvTransportUri` fails, the push aborts and the range stays withdrawn, which is the honest answer because I no longer know what the TV is showing.

A slider can produce many positions per second, and each one would be a separate UPnP command. I hold each request for 300 ms and cancel the previous waiting one, so a quick drag ends in one command for the last position. Leaving this to every caller would be fragile, because the cost belongs to the TV connection. A request already sent to the TV may still complete after cancellation; that depends on how `DlnaController` does its network call, which still has to be checked.

Out-of-range input is clamped rather than refused. With a duration of 3_600_000, a request for 4_000_000 sends 3600 seconds, and a request for -10_000 sends 0. A request for 1_500_400 sends 1500 seconds, with the same truncating division as the initial seek. The returned Boolean only says that the request was accepted, not that the TV obeyed, and the KDoc should state that.

Disconnect needs attention because it ends with `SharedPlayerHolder.resume()`. Without further work, the local player would continue from where it was paused, even if the viewer had sent the TV to 1_500_400. I remember the last accepted position and move the local player there before the TV is stopped. This also serves a switch between devices if the next push starts from the local position. I do it only if the local URL still matches the cast one, so another item is never moved. When nobody has asked for a seek, the remembered position is null and the local player is not touched.

The order inside `disconnect` matters too. The range and any waiting seek go away before `controller?.stop()`, so no seek follows the stop. However, the URL watcher is cancelled only after the stop, and a push that finishes in between could publish a range again. For that reason I clear the seek state a second time after the watcher is gone, instead of moving the watcher cancellation and changing the existing order.

I considered resuming at the TV's real playback position, but that would require asking the TV for it or estimating it with a clock. An estimate is wrong as soon as someone pauses with the remote control, so the last chosen point is the more predictable value. Tests should pin down that a request without a cast returns false, that both ends are clamped, that two quick requests send only the second, and that a position under 5_000 ms still yields a range. They should also check that disconnecting moves the local player only after an accepted request.

@@ -20,7 +20,8 @@
  *  - mette in pausa il player locale via [SharedPlayerHolder]
  *  - starta (o riusa) il [CastProxyServer] con i WakeLock attivi
  *  - invia l'URL del proxy alla TV Samsung via UPnP (SetAVTransportURI + Play)
- *  - al disconnect riprende il player locale
+ *  - durante il cast di un VOD inoltra alla TV i seek richiesti con [seekTo]
+ *  - al disconnect riprende il player locale, dall'ultimo punto scelto con [seekTo] se c'è
  *
  * Se [CastProxyController] ha già un server attivo, il nostro server riusa
  * quell'istanza anziché crearne una seconda.
@@ -30,6 +31,17 @@
 
     private const val TAG = "SamsungCast"
 
+    /** Attesa prima di inviare un seek: durante un drag parte solo l'ultima posizione. */
+    private const val SEEK_DEBOUNCE_MS = 300L
+
+    /**
+     * Item VOD caricato sulla TV, sul quale è possibile fare seek.
+     *
+     * @property url URL originale dell'item (non quello del proxy)
+     * @property durationMs durata in millisecondi, sempre maggiore di zero
+     */
+    data class SeekableItem(val url: String, val durationMs: Long)
+
     @Volatile
     private var server: CastProxyServer? = null
     @Volatile
@@ -40,6 +52,21 @@
 
     private val _connectedDevice = MutableStateFlow<DlnaDevice?>(null)
     val connectedDevice: StateFlow<DlnaDevice?> = _connectedDevice.asStateFlow()
+
+    private val _seekableItem = MutableStateFlow<SeekableItem?>(null)
+
+    /**
+     * Item su cui [seekTo] è accettato in questo momento, oppure null.
+     * È null senza cast, mentre un media viene caricato sulla TV, per gli stream live
+     * e per gli item di durata sconosciuta.
+     */
+    val seekableItem: StateFlow<SeekableItem?> = _seekableItem.asStateFlow()
+
+    /** Ultima posizione accettata da [seekTo] per l'item corrente, null se nessuna. */
+    private var lastSeekMs: Long? = null
+
+    /** Seek in attesa di essere inviato alla TV. */
+    private var seekJob: Job? = null
 
     private var appContext: Context? = null
     private val scope = kotlinx.coroutines.CoroutineScope(
@@ -86,12 +113,18 @@
 
     fun disconnect(): Job {
         return scope.launch {
+            // Done before Stop, so that no pending seek reaches the TV after it.
+            moveLocalToLastSeek()
+            clearRemoteSeek()
+
             controller?.stop()
             controller = null
             _connectedDevice.value = null
 
             urlWatcherJob?.cancel()
             urlWatcherJob = null
+            // A push that ended while Stop was running may have enabled seeking again.
+            clearRemoteSeek()
 
             stopServer()
             SharedPlayerHolder.resume()
@@ -99,6 +132,54 @@
     }
 
     fun isCasting(): Boolean = _connectedDevice.value != null
+
+    /**
+     * Chiede alla TV di spostarsi a [positionMs] nell'item corrente.
+     *
+     * La posizione viene limitata tra 0 e la durata dell'item. Il comando parte dopo
+     * [SEEK_DEBOUNCE_MS]; una nuova richiesta sostituisce quella ancora in attesa.
+     * Da chiamare dal main thread.
+     *
+     * @return true se la richiesta è stata accettata, false se ora non è possibile fare
+     *   seek (vedi [seekableItem]). Non indica se la TV ha eseguito il comando.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        val ctrl = controller ?: return false
+        val item = _seekableItem.value ?: return false
+
+        val target = positionMs.coerceIn(0L, item.durationMs)
+        lastSeekMs = target
+
+        seekJob?.cancel()
+        seekJob = scope.launch {
+            delay(SEEK_DEBOUNCE_MS)
+            // Same truncation to whole seconds as the seek sent after Play.
+            val seconds = target / 1000
+            Log.i(TAG, "seekTo → ${seconds}s on ${_connectedDevice.value?.name}")
+            ctrl.seek(seconds)
+        }
+        return true
+    }
+
+    /**
+     * Porta il player locale all'ultimo punto scelto con [seekTo], così la ripresa
+     * continua da lì. Non fa nulla se non c'è stato alcun seek o se il player locale
+     * è passato a un altro URL.
+     */
+    private fun moveLocalToLastSeek() {
+        val target = lastSeekMs ?: return
+        val item = _seekableItem.value ?: return
+        if (item.url != SharedPlayerHolder.currentUrl.value) return
+        SharedPlayerHolder.peek()?.seekTo(target)
+    }
+
+    /** Annulla il seek in attesa e rifiuta i prossimi fino al termine di un nuovo push. */
+    private fun clearRemoteSeek() {
+        seekJob?.cancel()
+        seekJob = null
+        lastSeekMs = null
+        _seekableItem.value = null
+    }
 
     /**
      * Legge l'URL/posizione corrente dal player locale e li manda alla TV.
@@ -129,6 +210,9 @@
         Log.i(TAG, "push → original=$originalUrl | proxied=$proxiedUrl | mime=$mime" +
             " | device=${_connectedDevice.value?.name}")
 
+        // The TV is about to leave the previous item, so its range and pending seek are dropped.
+        clearRemoteSeek()
+
         val okSet = ctrl.setAvTransportUri(proxiedUrl, title = "JeyVision", mime = mime)
         if (!okSet) {
             Log.w(TAG, "SetAVTransportURI failed, aborting push")
@@ -152,17 +236,26 @@
 
         val pos = player.currentPosition
         val dur = player.duration
-        // Seeking is skipped when the duration is unknown or zero, or when playback is within the
-        // first 5 s, since the TV already starts from 0.
-        if (dur <= 0 || dur == C.TIME_UNSET || pos <= 5_000) return
-
-        // Attesa prima di chiedere il seek alla TV.
-        delay(1500)
-        // The TV seek takes whole seconds, so the position is truncated: for example, 125_900 ms
-        // becomes 125 s.
-        val seconds = pos / 1000
-        Log.i(TAG, "VOD → seek to ${seconds}s on ${_connectedDevice.value?.name}")
-        ctrl.seek(seconds)
+        // When the duration is unknown or zero there is no range to seek in, now or later.
+        if (dur <= 0 || dur == C.TIME_UNSET) return
+
+        // The initial seek is skipped when playback is within the first 5 s, since the TV already
+        // starts from 0.
+        if (pos > 5_000) {
+            // Attesa prima di chiedere il seek alla TV.
+            delay(1500)
+            // The TV seek takes whole seconds, so the position is truncated: for example,
+            // 125_900 ms becomes 125 s.
+            val seconds = pos / 1000
+            Log.i(TAG, "VOD → seek to ${seconds}s on ${_connectedDevice.value?.name}")
+            ctrl.seek(seconds)
+        }
+
+        // Published last, so the initial seek cannot override a position chosen by the user.
+        // If the local URL changed meanwhile, `dur` may belong to another item.
+        if (SharedPlayerHolder.currentUrl.value == originalUrl) {
+            _seekableItem.value = SeekableItem(originalUrl, dur)
+        }
     }
 
     @Synchronized
